If the profile details child detaches before its attach has finished completing, the router still publishes the component afterwards. Current subscribers and anyone who subscribes later then receive a details component that is already gone, until the next attach or detach. A component that has detached before its attach completes should never be delivered. Replacing one details child with another must keep working as it does now.

The router publishes the details component only in doOnSuccess, once the attach has completed, while onProfileDetailsDetached publishes empty whenever it is called. Nothing connects the two, so the last call wins. That is right when the detach follows the publication. It is wrong when the child is built and then detaches before the attach completes, because the empty value arrives first and the component overwrites it. The comment on the callback says that late subscribers are not handed a detached component, and this order breaks that promise.

Take a router with nothing published. The attach builds child A, A detaches, and then the attach completes. At present the subject receives empty and then A, so it keeps A although A is gone. With the new check, unpublishedDetaches is 0 when A is built and 1 when the attach completes. The values differ, so A is not published and the subject keeps empty.

The simplest idea is to skip publication after any detach that happens during an attach, but that breaks replacement. Suppose A is published, B is being attached, and A detaches in the meantime. Today the subject receives empty and then B, which is correct. The callback carries no argument that says which child it concerns, so I use what the router knows. If a component is currently published, the detach is taken to be for that one, and only detailsPublished is cleared. If none is published, the detach can only concern a child that is still being attached, so it is counted. In the replacement case the count stays at 0 and B is published as before.

I read the count inside routerSupplier, just before the build, because a child cannot detach before it exists. A stray detach from earlier therefore does not suppress a new child. A local variable per call also means that an attach that fails leaves nothing behind to reset. The cast to ProfileDetailsComponent still runs before the check, so a wrong interactor type throws exactly as it does now. The suspending call also still returns normally when publication is skipped, since the attach itself succeeded. One ambiguity remains: with two attaches in flight and nothing published, a detach suppresses both, because the callback does not identify the child. The two new fields are unsynchronised, which relies on attach completion and the callback probably both running on the main thread; that still has to be checked.

ProfileBuilder constructs this router, and the constructor does not change, so it needs no adjustment. The class comment says that each attached component is pushed, so it has to mention the exception. A test should pin down three orders: attach completes and then detach, detach before the attach completes, and A replaced by B with A detaching while B is pending. The second should deliver nothing to either an early or a late subscriber, and the third should leave B as the latest value.

@@ -1,6 +1,7 @@
 /*
  * Routes the profile screen. It attaches the profile details child into the binding's container
- * and pushes each attached details component into a BehaviorSubject. The details listener callback
+ * and pushes each attached details component into a BehaviorSubject, unless the child has already
+ * detached by the time its attach completes. The details listener callback
  * resets that subject to empty on detach. Subscribers to getProfileDetailsAttachedStream receive
  * the latest attached component. For example, a subscriber that arrives after a detach receives
  * nothing until the next attach, because the stored empty value is filtered out.
@@ -41,21 +42,38 @@
 
     private val profileDetailsAttachedSubject = BehaviorSubject.create<OptionalValue<ProfileDetailsComponent>>()
 
+    /**
+     * True while the subject holds an attached component.
+     */
+    private var detailsPublished = false
+
+    /**
+     * Counts the detaches that arrived while no component was published.
+     */
+    private var unpublishedDetaches = 0
+
     override suspend fun attachProfileDetails(
         params: ProfileDetailsParams,
         listener: app.profile.details.ProfileDetailsListener
     ) {
+        var detachesAtBuild = 0
         // The coroutine suspends until the attach completes. If it fails, await throws and nothing
         // is published.
         attachChild(
             parentView = binding.profileDetailsContainerV2,
             routerSupplier = {
+                detachesAtBuild = unpublishedDetaches
                 profileDetailsBuilder.build(it, params, listener)
             }
         ).doOnSuccess {
             // The child's interactor is cast to ProfileDetailsComponent; the cast throws if it is
             // anything else.
-            profileDetailsAttachedSubject.onNext(OptionalValue.of(it.interactor as ProfileDetailsComponent))
+            val component = it.interactor as ProfileDetailsComponent
+            // A changed count means that the child detached before its attach completed.
+            if (unpublishedDetaches == detachesAtBuild) {
+                detailsPublished = true
+                profileDetailsAttachedSubject.onNext(OptionalValue.of(component))
+            }
         }.await()
     }
 
@@ -67,9 +85,15 @@
 
     /**
      * Publishing empty replaces the stored component, so late subscribers are not handed a
-     * detached one.
+     * detached one. A detach with no published component belongs to a child that is still being
+     * attached, so it is counted to keep that child from being published afterwards.
      */
     override fun onProfileDetailsDetached() {
+        if (detailsPublished) {
+            detailsPublished = false
+        } else {
+            unpublishedDetaches++
+        }
         profileDetailsAttachedSubject.onNext(OptionalValue.empty())
     }
 }
